The OPPO push registration always passes the fixed placeholder strings "YOUR_OPPO_APP_KEY" and "YOUR_OPPO_APP_SECRET" to the SDK. An app that wants real credentials has to edit this class, so every build flavour or customer build needs its own copy of the source. The credentials should be configurable from the application manifest instead, through `<meta-data>` entries named `OPPO_APP_KEY` and `OPPO_APP_SECRET`. When an entry is missing or empty, registration should behave exactly as it does today. No other registration behaviour should change.

Today `register` does three things in order. It returns if `isAvailable` says the device has no OPPO push support. It returns on any process other than the main one. Otherwise it adds an `OppoNotifyListener` and calls `HeytapPushManager.register` with the two string literals "YOUR_OPPO_APP_KEY" and "YOUR_OPPO_APP_SECRET". Those literals are the only way credentials reach the SDK. The class is built with no arguments, `ps.add(new OppoPushService())`, so a caller has no way to pass anything in. The only way to supply real values is to change the source.

The `PushConfig` parameter might look like a natural carrier. However, I only know that it is passed in, not which OPPO fields it exposes, so relying on it would mean guessing at an API. A constructor argument would break the no-argument construction the push manager uses today.

Manifest meta-data fits this well. It is read through the platform's own `PackageManager`, it needs nothing from callers, and it can differ per flavour through manifest merging or placeholders. So I resolve the key and the secret from meta-data right before the SDK call, and fall back to the current literals. I lift those literals into constants so their values stay character for character the same.

The lookup goes into a small static helper that takes the context, the meta-data name and a fallback. It asks for the application info with `PackageManager.GET_META_DATA` and reads the `metaData` bundle. It returns the fallback when:
- the bundle is null,
- the entry is missing,
- the trimmed value is empty,
- the lookup throws anything.

A failure is logged with `ALog.e(TAG, ..., e)` in the same style the class already uses, and never stops registration. The whole `register` body already sits inside a `catch (Throwable e)`. Still, I want a bad manifest entry to degrade to the old behaviour rather than skip registration completely, so the helper catches on its own.

One edge case matters in practice. App keys are sometimes all digits. For a meta-data value like "30012345", Android's manifest parser stores an Integer in the bundle, and `Bundle.getString` would then return null. So I read the raw value with `get` and convert it with `String.valueOf`. A numeric key then arrives as the same digits rather than silently falling back to the placeholder.

Trimming handles stray whitespace around a value written across lines in XML. I deliberately do not log the resolved key or secret, so the secret never reaches the log.

Three examples show the difference:
- With no `OPPO_APP_KEY` or `OPPO_APP_SECRET` entry in the manifest, both today's code and the new code call `HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", ...)`. Nothing changes for existing apps.
- With `OPPO_APP_KEY` set to "abc123" and `OPPO_APP_SECRET` set to "  s3cr3t  ", today's code still sends the placeholders. The new code sends "abc123" and "s3cr3t".
- If only the key is present, the key comes from the manifest and the secret stays the placeholder. Each value resolves on its own.

Everything else stays in its current order: the availability check, the main-process check and its early return, the "register begin" log, adding the notify listener, and the callback object passed to the SDK. The lookup runs only after both checks pass, so secondary processes still never touch the package manager here. Three imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down several cases. A missing bundle or missing entries gives the two placeholder constants. A string entry is passed through trimmed. An Integer entry becomes its decimal digits. A blank entry falls back. A package manager that throws falls back without raising out of `register`.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.taobao.accs.utl.ALog;
@@ -27,6 +30,10 @@
  */
 public class OppoPushService extends PushProvider implements IPush {
     private static final String TAG = "a";
+    private static final String META_APP_KEY = "OPPO_APP_KEY";
+    private static final String META_APP_SECRET = "OPPO_APP_SECRET";
+    private static final String DEFAULT_APP_KEY = "YOUR_OPPO_APP_KEY";
+    private static final String DEFAULT_APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
     @Override
     public boolean isAvailable(Context context) {
@@ -56,10 +63,37 @@
             // A new listener instance is created each time register gets past both checks.
             BaseNotifyClickActivity.addNotifyListener(new OppoNotifyListener());
             // 在此处初始化SDK
+            // Credentials come from manifest meta-data when present, otherwise the defaults are used.
+            String appKey = readMetaData(context, META_APP_KEY, DEFAULT_APP_KEY);
+            String appSecret = readMetaData(context, META_APP_SECRET, DEFAULT_APP_SECRET);
             HeytapPushManager.register(context,
-                    "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new OppoPushCallBackResultService(context));
+                    appKey, appSecret, new OppoPushCallBackResultService(context));
         } catch (Throwable e) {
             ALog.e(TAG, "register", e);
+        }
+    }
+
+    /**
+     * Reads a value from the application's manifest meta-data, returning the fallback when the
+     * entry is absent, blank or cannot be read. Numeric entries are returned as their digits.
+     */
+    private static String readMetaData(Context context, String name, String fallback) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return fallback;
+            }
+            Object value = metaData.get(name);
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? fallback : text;
+        } catch (Throwable e) {
+            ALog.e(TAG, "readMetaData " + name, e);
+            return fallback;
         }
     }
 
